If an installation step fails with an unexpected error, the device's status stays at its last "ongoing" value. Observers never learn that the installation stopped, and only the caller of the returned task sees the fault. Observers should receive a failed status in this case too, while the error still reaches the caller.

The final continueWithTask sorts a faulted chain into three cases. A DeviceInstallationException becomes a failed status and the task completes normally. A RuntimeException is returned as the faulted task, and the comment says this leaves the status at its last ongoing value. Any other exception is wrapped in a RuntimeException and thrown, again without touching the status. So anyone observing this sequence sees progress stop partway, with a task named, and never gets a terminal status. Only whoever holds the returned Task finds out. For a UI listening per device, that looks like an installation that hangs forever.

I want observers to get a failed status in those two branches as well, and I want the propagation to stay as it is. Changing the branches to swallow the error would hide programming errors from the caller, which the current comments deliberately avoid. Cancellation already shows the pattern to follow: it builds a DeviceInstallationException with a message and passes it to setInstallationStatusFailed. That method keeps the task from the last ongoing status under the lock. I reuse it in both branches and call it just before returning or throwing.

For the message I use "Unexpected error: " followed by the exception itself, so its class and text show up. Take the failure the progress constant warns about. If a fourteenth step were added, advance() would throw IllegalArgumentException("Progress cannot be higher than 100%"). Today observers would keep seeing the previous step as ongoing at 92 percent. With the change they get a failed status whose error reads "Unexpected error: java.lang.IllegalArgumentException: Progress cannot be higher than 100%". Its task is the step that was last recorded, because advance() throws before the new ongoing status is written. In both cases the returned task is still faulted with the same exception.

The doc comment on setupSequenceAsync needs updating, because it says those outcomes show only in the status. The two branch comments that describe the status as unchanged also need rewording. A test should fault a step with a RuntimeException and check two things: the observer's last status is failed, and the returned task is still faulted with that same exception. A second test should do the same for a checked exception, where the task is faulted with a wrapping RuntimeException.

@@ -135,7 +135,8 @@
     /**
      * The returned task completes normally on success, on a DeviceInstallationException and on
      * cancellation; those outcomes show only in the status. It stays faulted only for
-     * RuntimeExceptions. The password reaches only the user step.
+     * RuntimeExceptions, which are also reported to observers as a failed status before they
+     * propagate. The password reaches only the user step.
      */
     Task<Void> setupSequenceAsync(CancellationToken ct, String password) {
         // Final copies so the anonymous continuations below can capture them.
@@ -263,13 +264,16 @@
                                 setInstallationStatusFailed((DeviceInstallationException) exception);
                                 return Task.forResult(null); // Swallow exception on device error
                             } else if (exception instanceof RuntimeException) {
-                                // Returning the faulted task leaves the status at its last ongoing
-                                // value and hands the RuntimeException to the caller.
+                                // Observers get a failed status so they do not wait on the last
+                                // ongoing one, and returning the faulted task still hands the
+                                // RuntimeException to the caller.
+                                setInstallationStatusFailed(new DeviceInstallationException("Unexpected error: " + exception));
                                 return task; // Programming error has occurred - continue exception propagation
                             } else {
-                                // Any other checked exception is rethrown as a RuntimeException
-                                // with the original as cause. Bolts turns this into a fault of the
-                                // returned task, again without a failed status.
+                                // Any other checked exception is reported as a failed status as
+                                // well, then rethrown as a RuntimeException with the original as
+                                // cause. Bolts turns this into a fault of the returned task.
+                                setInstallationStatusFailed(new DeviceInstallationException("Unexpected error: " + exception));
                                 throw new RuntimeException("Programming error, exception of wrong type: " + exception.getClass(), task.getError());
                             }
                         }
